An app that shows a dialog or another screen over a video ad has no dependable way to keep the ad paused. Its pause request is undone by the next play request, and if the app asks to play again afterwards, it may restart an ad that was meant to stay paused.

Let the app hold playback for a named reason. Play requests made meanwhile should wait. When the last reason is gone, the video should continue only if playing is still wanted. Resetting the ad cancels a waiting play request, and releasing the ad drops all holds. Without holds, playback requests must work as they do now.

The PlayerControl methods that drive playback are one-line forwards today. `play` calls `playerController.resumeVideo()`, `pause` calls `playerController.pauseVideo()`, and neither records anything. The controller therefore follows whichever call came last, and this class cannot tell a pause that belongs to the ad's own logic from a pause that the app needs because something covers the ad.

That matters because there are probably two independent callers. PlayerControl belongs to `PlayerBridge`, so the engine behind that bridge is likely the usual source of `play` and `pause`. `InReadBridge` also picks out components that are instances of `DynamicExoPlayer`, so an app-side path to this object is plausible. Two callers sharing a single play/pause switch overwrite each other.

Take the sequence `play`, then an app-side `pause` for a dialog, then another `play` from the engine. Under the present lines the controller receives `resumeVideo`, `pauseVideo`, `resumeVideo`, and the video runs behind the dialog. The opposite mistake is also possible. If the engine calls `pause` while the dialog is open and the app calls `play` when it closes, the controller gets a `resumeVideo` that the engine no longer wants.

I want to keep two facts apart: whether playback has been requested, and whether the app is currently holding it. `playRequested` follows the PlayerControl calls, and `playbackHolds` contains the app's reasons. The video should run only when the first is true and the second is empty. With the new lines, `play`, `holdPlayback("dialog")`, `play` gives the controller `resumeVideo` and `pauseVideo` only. The matching `releasePlaybackHold("dialog")` then sends the `resumeVideo`. If a `pause` arrives during the hold, `playRequested` becomes false and releasing the hold sends nothing.

A single boolean for the hold would be shorter, but holds can overlap. An app may hold for a dialog and also because its screen has gone to the background, and coming back to the foreground must not start the video while the dialog is still open. A counter would handle that overlap, but it goes wrong as soon as one side calls hold twice and release once. A set of reason strings makes a repeated hold harmless, and releasing an unknown reason has no effect because `remove` returns false. Strings also avoid keeping a reference to a screen object, which arbitrary tokens would invite.

I also considered giving `pause` and `play` a different meaning for the app, for instance by ignoring `play` after certain pauses. Both methods are overrides with no argument that identifies the caller, so any such rule would be a guess. Separate methods leave the interface alone, and callers that never hold playback still get the same controller calls in the same order. With an empty set, `play` reaches `resumeVideo` every time, and `pause` always reaches `pauseVideo`.

`holdPlayback` pauses only when it is the first hold and `playRequested` is true. An ad that nobody has asked to play has nothing to pause, and a `play` that arrives later simply waits. This keeps the two new methods symmetrical, since neither touches the controller unless playback was requested through `play`. The limit is that a video started by some other route inside the controller would not be held. I assume `play` is the normal route, but that still has to be checked.

`reset` needs a decision. If a play request survived it, releasing a hold afterwards could start an ad that has just been reset, which would surprise the app. I therefore clear `playRequested` there and still forward `reset`. The holds themselves stay, because the dialog is still on screen whatever happens to the ad. A new `play` after the reset is recorded and waits for the release as usual. The consequence is that a reset always needs a fresh `play` before a hold can bring the video back.

`release` clears both the request and the reasons before it forwards to the controller. An app will often dismiss its dialog after the ad has been torn down, and the late `releasePlaybackHold` must not send `resumeVideo` to a released controller. With the set empty and `playRequested` false, it sends nothing. Clearing the holds also means that a reason left over from before the release does not block later `play` calls, which are still forwarded as they are today.

The app and the bridge need not use the same thread, so the state changes and the controller calls they lead to share `playbackLock`. Without it, a `play` could see an empty set, lose the race to a hold, and then resume the video after the hold had paused it. Calling the controller inside the lock is deliberate, because the order of those calls is what the lock protects. It would only be a problem if the controller waited for another thread that wants the same lock. That is unlikely, but worth checking.

Initialisation order matters too. `playerController` receives `this` as a constructor argument, so the controller can reach this object before construction has finished. I declare the three new properties ahead of it, so they already have their values at that point. The header comment also says that the PlayerControl calls pass straight through, which stops being true for `play`, so it has to describe the hold.

A test should record the controller calls and pin down the sequences rather than the private fields. The main cases are a `play` during a hold, a `pause` during a hold, two overlapping reasons released one at a time, and the same reason held twice and released once. Further cases are a `reset` during a hold, a hold released after `release`, and plain `play` and `pause` without holds. The controller is built inside the class, so the test probably has to intercept its construction. A video that has already finished also deserves a manual check, since releasing a hold sends it a `resumeVideo`, just as a repeated `play` does today.

@@ -4,7 +4,9 @@
  * settings. They are registered in viewContainer during construction and then added to the
  * MediaView in renderInto, after the superclass has rendered. renderContent attaches the
  * controller to the view and registers the view with the measurement bridge when one is present.
- * The PlayerControl calls pass straight through to the controller.
+ * The PlayerControl calls pass straight through to the controller, except that play waits while the
+ * app holds playback. The app holds and releases playback by reason, and the video continues after
+ * the last hold only if the PlayerControl calls still ask for it to play.
  */
 package endscreen
 
@@ -37,6 +39,15 @@
 
     private val overlayView: OverlayView?
     private val soundButton: SoundButton?
+
+    // Whether play was last asked for, and the reasons for which the app holds playback. They are
+    // declared ahead of playerController, which receives this instance while it is still being
+    // constructed. The lock keeps them in step with the calls made to the controller, because the
+    // app and the bridge need not use the same thread.
+    private val playbackLock = Any()
+    private val playbackHolds = mutableSetOf<String>()
+    private var playRequested = false
+
     private val playerController = DynamicPlayerController(context, PlaybackParams(adConfig.mediaUrl, adConfig.mimeType), this).apply {
         // Audio starts muted, matching the sound button's own muted = true below, so the icon and
         // the audio agree before the first toggle.
@@ -114,8 +125,40 @@
         adCoreInput.openMeasurementBridge?.registerAdView(view, null)
     }
 
+    /**
+     * Keeps the video paused for [reason], for example while the app shows a dialog over the ad.
+     * Holds with different reasons may overlap; repeating a reason has no further effect.
+     */
+    fun holdPlayback(reason: String) {
+        synchronized(playbackLock) {
+            val firstHold = playbackHolds.isEmpty()
+            playbackHolds.add(reason)
+            if (firstHold && playRequested) {
+                playerController.pauseVideo()
+            }
+        }
+    }
+
+    /**
+     * Ends the hold for [reason]. Once no hold is left, the video continues if play was the last
+     * thing asked for, including a play that arrived during the hold.
+     */
+    fun releasePlaybackHold(reason: String) {
+        synchronized(playbackLock) {
+            val lastHoldEnded = playbackHolds.remove(reason) && playbackHolds.isEmpty()
+            if (lastHoldEnded && playRequested) {
+                playerController.resumeVideo()
+            }
+        }
+    }
+
     override fun release() {
-        playerController.release()
+        synchronized(playbackLock) {
+            // A hold that ends after this point must not resume the released controller.
+            playRequested = false
+            playbackHolds.clear()
+            playerController.release()
+        }
     }
 
     override fun mute() {
@@ -125,15 +168,28 @@
     }
 
     override fun pause() {
-        playerController.pauseVideo()
+        synchronized(playbackLock) {
+            playRequested = false
+            playerController.pauseVideo()
+        }
     }
 
     override fun play() {
-        playerController.resumeVideo()
+        synchronized(playbackLock) {
+            playRequested = true
+            // During a hold the request is only remembered; releasePlaybackHold acts on it.
+            if (playbackHolds.isEmpty()) {
+                playerController.resumeVideo()
+            }
+        }
     }
 
     override fun reset() {
-        playerController.reset()
+        synchronized(playbackLock) {
+            // The holds stay, but ending them must not start an ad that was reset meanwhile.
+            playRequested = false
+            playerController.reset()
+        }
     }
 
     override fun unmute() {
